HelpButtonManager's bookkeeping carries logic that no longer means anything. The method that records a resumed app returns a result that nobody reads. The method that handles a pause always answers yes, yet its caller still branches on that answer. The "is this the started package" test is written out by hand in three places. The refresh has the real work nested inside a large flag check. The comments then have to explain why none of it matters. The state logic should read as it behaves, with every broadcast, log text and event order exactly as today.

Today the manager keeps one slot, mStartedPackage, and reports button states through sendChangeVisibleHelpButton. setHelpButton sends each event to a branch. On resume it calls addStartedPackageList and then updateHelpButton. On pause it calls removeStartedPackageList and, if that returns true, updateHelpButton. On LEGACY_IN_NOT_ERROR it may send visible directly.

The trouble is that both helper methods return a boolean and neither value matters. addStartedPackageList works out a "changed or not" flag, with ret set to false for a repeat and true for a new name. The resume branch drops it and refreshes anyway. A comment above the branch has to explain that. removeStartedPackageList returns true on every path, so the pause branch's if (removeStartedPackageList(...)) is a condition that is always met. A second comment admits this. Code that needs comments to say its return values are meaningless is code that should simply not return them.

The second smell is the same expression, mStartedPackage != null && mStartedPackage.equals(packageName), written out three times. It appears in the "already stored" check in addStartedPackageList, in the match test in removeStartedPackageList, and in the LEGACY_IN_NOT_ERROR branch. updateHelpButton has a fourth variant, mStartedPackage.equals(PACKAGENAME_LEGACY), which is only safe because an outer null check sits one level up. One small private predicate, isStartedPackage, puts that test in a single place. It handles null on both sides the same way the inline form does: an empty slot gives false, and so does a null argument, because String.equals(null) is false.

With the booleans gone, addStartedPackageList becomes void. I flatten its body. A null name returns at once. Inside the lock, an unregistered name logs "not supported packageName", and a registered name is stored only when isStartedPackage says it is not already there. The "mStartedPackage = ..." log line and the Japanese comment about doing nothing for the same value stay with the branches they describe. The Javadoc, which today talks about "returns true only when", has to be rewritten to describe what the method stores instead. removeStartedPackageList becomes void too, keeps both log lines and its comment about accepting every pause, and uses isStartedPackage for its match.

In setHelpButton, the resume and pause branches then both read "update the slot, then refresh". I replace the two explanatory comments with one that says what really happens: both events always refresh. A repeated resume resends the current state, and a pause of some other app still recomputes it. The LEGACY_IN_NOT_ERROR branch nests two ifs with nothing between them. PACKAGENAME_LEGACY.equals(packageName) and then isBrowserAuth(). I join them with && so the branch has one level less. Short-circuit evaluation keeps the same order: isBrowserAuth is only asked when the name matches, as before. The inner test becomes isStartedPackage(packageName). The Log.i(TAG, packageName) call at the top of the branch stays where it is, and so do the two log lines in the else.

updateHelpButton wraps all of its real work in if (isSpOn && isHelpOn && machine == CORRESPONDENCE) and leaves a lone else that logs at the bottom. I turn that into a guard. If any of the three is off, it logs "no send showhelpbutton " and returns. The condition becomes !isSpOn() || !isHelpOn() || machine != CORRESPONDENCE. By De Morgan that is the exact negation, and the calls are made in the same order and stop at the same point as the && chain did. So if isSpOn is false, isHelpOn is still never asked. The synchronized block then sits one level shallower.

Inside the lock, the present decision is "if slot non-null and auth, then legacy → ask, else visible; otherwise gray_down". I invert it to "if slot null or no auth → gray_down; else if the legacy app is started → ask; else visible". The || short-circuits just as the && did, so isBrowserAuth in the condition is still only evaluated when the slot is non-null. The Log.d before it is unchanged and still calls isBrowserAuth every time, as it does now. The comment above the decision is reworded in the new order, but it still says that the legacy package leads to sendHelpInfoAsk and that the LEGACY_IN_NOT_ERROR branch is what later sends visible.

I considered converting the whole event chain in setHelpButton to a switch on ButtonEvent. It reads well, but a switch on a null enum throws. Today a null event falls through to Log.e(TAG, "invalid param"). Keeping that would need an extra guard, and it would touch every branch only to reshape the chain, which is far more churn than the duplication calls for. The if/else-if chain stays. The NO_FUNC, UPDATE and boot-completed branches are left alone.

I also leave the locking as it is. removeStartedPackageList, the NO_FUNC branch and the LEGACY branch read or write the slot outside mLock today. Changing that would be a concurrency change, not a simplification, and isStartedPackage itself takes no lock. It is called from inside the existing synchronized blocks in addStartedPackageList and updateHelpButton, where the lock is already held, and from the same unlocked places as before. That matches the current exposure exactly.

First example. All three flags are on, browser auth is true, a registered non-legacy package is already in the slot, and the same package resumes again. At present, addStartedPackageList finds the name equal, returns false, and that value is ignored. updateHelpButton sees a non-null slot and auth, the name is not legacy, so one broadcast with state "visible" goes out. After the change, isStartedPackage returns true, so nothing is stored. The refresh takes the final else and the same single "visible" broadcast goes out.

Second example. Same flags, the legacy package is in the slot, and a pause arrives for it. Now the match clears the slot, returns true, and the refresh sends "gray_down" because the slot is null. After the change, isStartedPackage(packageName) is true, so the slot is cleared and the refresh hits mStartedPackage == null and sends "gray_down". If the pause instead names a different app, both versions keep the legacy app in the slot and refresh. With auth true, both end in mService.sendHelpInfoAsk() and no broadcast.

Edge cases I check: a resume with a null name stores nothing and still refreshes in both versions. With the holder's machine state at UNKNOWN, the guard returns early and sends nothing, as the existing else did. A LEGACY_IN_NOT_ERROR event for a non-legacy name still only logs the name.

Nothing outside the class should notice. setHelpButton keeps its signature, and the removed return values belonged to private methods. The boot and display tests probably count and index the ACTION_CHANGE_VISIBLE_HELP_BUTTON broadcasts, and that sequence must not move. A focused test should pin down three things. A repeated resume of the same registered app still produces one broadcast per resume. A pause of a non-started app still triggers a refresh. With SP off, no broadcast is sent for UPDATE.

@@ -52,33 +52,28 @@
 
 	public void setHelpButton(ButtonEvent event, String packageName) {
 		Log.i(TAG, "setHelpButton() event: " + event);
-		// The refresh runs whatever addStartedPackageList returns, so a repeated resume of the
-		// same app resends the current state.
+		// Resume and pause both refresh the state unconditionally, so a repeated resume of the
+		// same app resends the current state, and a pause of an app that was not the started one
+		// still recomputes it.
 		if (event == ButtonEvent.APP_RESUME) {
 			// 登録されているアプリが起動された
 			addStartedPackageList(packageName);
 			updateHelpButton();
 		} else if (event == ButtonEvent.APP_PAUSE) {
 			// 登録されているアプリが終了された
-			if (removeStartedPackageList(packageName)) {
-				// removeStartedPackageList returns true in every case, so any pause recomputes the
-				// state, even a pause of an app that was not the started one.
-				updateHelpButton();
-			}
+			removeStartedPackageList(packageName);
+			updateHelpButton();
 		} else if (event == ButtonEvent.LEGACY_IN_NOT_ERROR) {
 			// 旧コピーアプリがエラーなく起動された
 			Log.i(TAG, packageName);
-			if (PACKAGENAME_LEGACY.equals(packageName)) {
-				if (mDataHolder.getUserAuthInfo().isBrowserAuth()) {
-					// Visible is sent only while the legacy app is also the started package. For
-					// example, after a pause of the legacy app has cleared the slot, this event
-					// only logs.
-					if (mStartedPackage != null && mStartedPackage.equals(packageName)) {
-						sendChangeVisibleHelpButton(PARAM_VALUE_VISIBLE);
-					} else {
-						Log.i(TAG, "mStartedPackage not " + packageName);
-						Log.i(TAG, "mStartedPackage " + mStartedPackage);
-					}
+			// Visible is sent only while the legacy app is also the started package. For example,
+			// after a pause of the legacy app has cleared the slot, this event only logs.
+			if (PACKAGENAME_LEGACY.equals(packageName) && mDataHolder.getUserAuthInfo().isBrowserAuth()) {
+				if (isStartedPackage(packageName)) {
+					sendChangeVisibleHelpButton(PARAM_VALUE_VISIBLE);
+				} else {
+					Log.i(TAG, "mStartedPackage not " + packageName);
+					Log.i(TAG, "mStartedPackage " + mStartedPackage);
 				}
 			}
 		} else if (event == ButtonEvent.UPDATE) {
@@ -99,45 +94,46 @@
 	}
 
 	/**
-	 * Returns true only when a non-null, registered package differs from the current one and is
-	 * stored; null and unregistered names leave the slot as it is.
+	 * Stores a non-null, registered package as the started one when it differs from the current
+	 * one; null and unregistered names leave the slot as it is.
 	 */
-	private boolean addStartedPackageList(String packageName) {
-		boolean ret = false;
-		if (packageName != null) {
-			synchronized (mLock) {
-				// 対応しているパッケージ名か判定
-				if (mAppRegister.checkIsRegistedPackage(packageName)) {
-					// 既に設定値と同じ場合は何もしない
-					if (mStartedPackage != null && mStartedPackage.equals(packageName)) {
-						ret = false;
-					} else {
-						mStartedPackage = packageName;
-						Log.i(TAG, "mStartedPackage = " + packageName);
-						ret = true;
-					}
-				} else {
-					Log.i(TAG, "not supported packageName");
-				}
+	private void addStartedPackageList(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		synchronized (mLock) {
+			// 対応しているパッケージ名か判定
+			if (!mAppRegister.checkIsRegistedPackage(packageName)) {
+				Log.i(TAG, "not supported packageName");
+			} else if (!isStartedPackage(packageName)) {
+				// 既に設定値と同じ場合は何もしない
+				mStartedPackage = packageName;
+				Log.i(TAG, "mStartedPackage = " + packageName);
 			}
 		}
-		return ret;
 	}
 	
 	/**
 	 * Clears the slot only when the names match. With the legacy app started, a pause of another
 	 * app leaves the legacy app in place.
 	 */
-	private boolean removeStartedPackageList(String packageName) {
+	private void removeStartedPackageList(String packageName) {
 		// mStartedPackageに登録されていないアプリのPAUSEも全て受けつけなければならない
 
-		if (mStartedPackage != null && mStartedPackage.equals(packageName)) {
+		if (isStartedPackage(packageName)) {
 			mStartedPackage = null;
 			Log.i(TAG, "mStartedPackage = " + mStartedPackage);
 		} else {
 			Log.i(TAG, "mStartedPackage = " + mStartedPackage + " not " + packageName);
 		}
-		return true;
+	}
+
+	/**
+	 * Returns true when packageName is the started package; an empty slot or a null packageName
+	 * gives false.
+	 */
+	private boolean isStartedPackage(String packageName) {
+		return mStartedPackage != null && mStartedPackage.equals(packageName);
 	}
 	
 	/**
@@ -147,27 +143,25 @@
 	private void updateHelpButton() {
 		
 		// ヘルプ機能ON、企画対応時のみボタン表示処理
-		if (mDataHolder.isSpOn() && mDataHolder.isHelpOn() && (mDataHolder.getMachineCorrespondence() == HelpServiceDataHolder.MachineCorrespondence.CORRESPONDENCE)) {
-			// ヘルプ機能ON、企画対応
-			synchronized (mLock) {
-				Log.d(TAG, "mStartedPackage: " + mStartedPackage + ", isBrowserAuth: " + mDataHolder.getUserAuthInfo().isBrowserAuth());
-				// With a started app and browser auth, a non-legacy package gets visible, and a
-				// null slot or auth false gives gray_down. For the legacy package the service is
-				// asked for help info instead, and the LEGACY_IN_NOT_ERROR branch sends visible.
-				if (mStartedPackage != null && mDataHolder.getUserAuthInfo().isBrowserAuth()) {
-					if (mStartedPackage.equals(PACKAGENAME_LEGACY)) {
-						mService.sendHelpInfoAsk();
-					} else {
-						sendChangeVisibleHelpButton(PARAM_VALUE_VISIBLE);
-					}
-				} else {
-					sendChangeVisibleHelpButton(PARAM_VALUE_GRAYDOWN);
-				}
-			}
-		} else {
+		if (!mDataHolder.isSpOn() || !mDataHolder.isHelpOn() || (mDataHolder.getMachineCorrespondence() != HelpServiceDataHolder.MachineCorrespondence.CORRESPONDENCE)) {
 			// ヘルプ機能OFFもしくは企画外
 			//何もしない
 			Log.i(TAG, "no send showhelpbutton ");
+			return;
+		}
+		// ヘルプ機能ON、企画対応
+		synchronized (mLock) {
+			Log.d(TAG, "mStartedPackage: " + mStartedPackage + ", isBrowserAuth: " + mDataHolder.getUserAuthInfo().isBrowserAuth());
+			// A null slot or auth false gives gray_down. Otherwise a non-legacy package gets
+			// visible, while for the legacy package the service is asked for help info instead,
+			// and the LEGACY_IN_NOT_ERROR branch sends visible.
+			if (mStartedPackage == null || !mDataHolder.getUserAuthInfo().isBrowserAuth()) {
+				sendChangeVisibleHelpButton(PARAM_VALUE_GRAYDOWN);
+			} else if (isStartedPackage(PACKAGENAME_LEGACY)) {
+				mService.sendHelpInfoAsk();
+			} else {
+				sendChangeVisibleHelpButton(PARAM_VALUE_VISIBLE);
+			}
 		}
 	}
 
